An add-account request can be built with no verification code, with a mobile number that contains spaces or letters, or with a group leader number equal to the account's own number. The request bean never checks its fields, so mistakes like these are only found after a network round trip, if at all. The request should be able to report, before it is sent, every problem with the fields that adding an account depends on, each in a readable message. Existing setters and serialized fields must behave exactly as today.

Request today is a flat holder of fourteen fields with plain getters and setters. The comments say so openly. addType is an int with no set of allowed values, and left unset it is 0. verifyCode and groupLeaderMobile are stored as given, null and empty included. The setters only assign, and "any checks must happen before the request is built." The bean leaves all checking to its callers and gives them no help with it.

That matters here more than for the sibling requests, because adding an account is the call with the most user-entered data: the mobile being added, a verification code the user types in, and optionally a group leader's number. The SDK's addAccount entry point takes a Request straight from the app and hands it to the delegate, which wraps it in a new AddAccountReq and sends it, with error and success callbacks. Nothing between the app and the wire looks at whether the mobile is a number or the code is present.

I want the request to be able to describe its own problems. It should not reject anything or throw, because that would change what callers get from the setters today. I add one method on Request that reads the fields and returns a list of messages, one per problem, and a small boolean convenience beside it. An empty list means the request is fit to send. The app, or later the delegate, can decide what to do with the messages.

I thought about putting the checks into the setters, as the setter comment almost invites. I reject that. setMobile("138 0000 0000") succeeds today and has to keep succeeding. A throwing setter would also break any deserialization that goes through setters. Trimming or normalising inside the setters is also out: it would silently change what reaches the server, and the existing comment promises values are stored as given.

I also thought about a builder that validates in its build step. That duplicates fourteen fields and would fit every sibling request equally well, which makes it a general convenience rather than part of this request's job. It also leaves the no-argument construction that callers already use unchecked. A read-only check on the bean itself covers every way a Request gets filled.

Naming needs care. The bean is turned into JSON somewhere in the okhttp layer, probably with a serializer that reads fields. Some bean-based serializers also treat any public getX or isX method as a property. If I called the check getProblems or isValid, such a serializer could start sending an extra "problems" or "valid" key, which would change the wire format. So the public methods are validate and hasProblems, neither of which looks like a bean accessor. The two helpers are private static and named isBlank and isPhoneNumber. They take an argument, so they are not accessors, and they are static, so they are never properties. The message texts are private static final constants. Static fields are skipped by the usual serializers, so the request payload stays exactly the fourteen fields it is today.

The rules stay close to what the fields themselves say. mobile is required: blank gives "mobile is empty". Otherwise it must be a phone number, meaning after trimming, an optional leading plus followed by at least one digit and nothing but ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits that a server would not read as a phone number. verifyCode is required, and blank gives "verifyCode is empty". I do not guess its length or alphabet. groupLeaderMobile is optional, so blank passes. If given, it must be a phone number, and it must not equal mobile after trimming both, since an account cannot sit under itself as group leader. addType is only checked for being negative. Any other value, including the default 0, passes, because the bean has no list of allowed types and I will not invent one.

The order of messages is fixed: mobile, verifyCode, groupLeaderMobile, addType. That gives stable output for display and for tests. Mobile has at most one message, either empty or malformed, never both. The same-as-mobile check runs only when the leader number is well formed and mobile is not blank and is itself well formed. That way one bad input does not produce a second, confusing message.

Take a request with mobile "13800000000", verifyCode "123456", groupLeaderMobile unset and addType unset. Under the present lines there is no check at all and the request is sent as is. Under the new lines, validate returns an empty list and hasProblems is false, so nothing changes for correct input.

Now take mobile "138 0000 0000", verifyCode "", groupLeaderMobile "13800000000" and addType -1. Today every value is stored and sent. With the change, validate returns three messages in order: "mobile is not a phone number" (the inner spaces fail the digit test), "verifyCode is empty", no same-as-mobile message because mobile is not well formed, "groupLeaderMobile is the same as mobile" is therefore absent, and "addType is negative". If mobile were " 13800000000 " instead, trimming makes it valid, and the leader number then equals it and is reported. A leader number of "+8613800000000" against mobile "13800000000" is not reported as the same, because the check compares the trimmed text and does not rewrite country codes. I accept that limit rather than guess at a national format.

A few comments become false or incomplete. The setter comment says checks "must happen before the request is built". It now points to the check method and still states that setters only assign. The verifyCode and groupLeaderMobile comment keeps its point that any value is stored as given, and adds what the check reports. The addType comment adds that only negatives are reported. The file header and the class doc gain a sentence about the check, and the mobile field gets a short note that it is the number being added and is required. The imports gain ArrayList and List from the standard library, which the returned list needs.

Nothing else changes. Every getter and setter keeps its signature and behaviour. The class still extends the shared request base with the same type argument, so new AddAccountReq() in the delegate and the addAccount signatures in the SDK and the delegate interface compile and behave as before. Wiring the check into the delegate, for example to fail fast through the listener, is a separate decision for that class. I leave it out here so no caller sees a difference until it opts in.

A test should pin down these cases. A complete request yields an empty list. A null and an all-blank mobile each yield only "mobile is empty". "138 0000 0000", "abc" and a lone "+" each yield the format message. Surrounding whitespace is tolerated. A blank groupLeaderMobile passes, while a malformed one and one equal to mobile are reported. addType 0 passes and -1 is reported. The order of messages matches the field order described above. One more test should serialize a Request with the SDK's serializer and confirm that no new keys appear.

@@ -2,14 +2,20 @@
  * Carries the request payload for adding an account: AddAccountReq binds the shared request base
  * type to its nested Request. Request is a flat set of settable fields with no nested list. Beside
  * the client and account fields shared with the sibling requests, it adds addType,
- * groupLeaderMobile and verifyCode.
+ * groupLeaderMobile and verifyCode. Request can also check itself before sending: validate()
+ * lists every problem with the fields that adding an account depends on, without changing any
+ * of them.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 添加账号
+ * Call {@link Request#validate()} before sending to find missing or malformed fields locally.
  */
 public class AddAccountReq extends YYSmsRequestBean<AddAccountReq.Request> {
 
@@ -17,8 +23,19 @@
     public static class Request {
 
         /**
+         * Messages returned by validate(). They are static, so serializers leave them out of the
+         * request payload.
+         */
+        private static final String PROBLEM_MOBILE_MISSING = "mobile is empty";
+        private static final String PROBLEM_MOBILE_FORMAT = "mobile is not a phone number";
+        private static final String PROBLEM_VERIFY_CODE_MISSING = "verifyCode is empty";
+        private static final String PROBLEM_LEADER_FORMAT = "groupLeaderMobile is not a phone number";
+        private static final String PROBLEM_LEADER_SAME = "groupLeaderMobile is the same as mobile";
+        private static final String PROBLEM_ADD_TYPE = "addType is negative";
+
+        /**
          * addType is an int, and no set of allowed values is enforced here. Left unset, it stays
-         * 0.
+         * 0. validate() only reports a negative addType; any other value passes.
          */
         private int addType;
         private String appId;
@@ -33,12 +50,18 @@
         private int deviceType;
         private String groupLeaderMobile;
         private String loginName;
+        /**
+         * The number of the account being added. validate() requires it and expects digits only,
+         * with an optional leading plus.
+         */
         private String mobile;
         private String user;
         private String userAgent;
         /**
-         * verifyCode and groupLeaderMobile are plain Strings with no format or length check, so
-         * any value is stored as given, including null or empty.
+         * verifyCode and groupLeaderMobile are plain Strings, and the setters store any value as
+         * given, including null or empty. validate() reports a blank verifyCode, and a
+         * groupLeaderMobile that is not a phone number or repeats mobile; an empty
+         * groupLeaderMobile is allowed.
          */
         private String verifyCode;
         private String xForwardedFor;
@@ -104,8 +127,45 @@
         }
 
         /**
-         * The setters only assign. None of them validates, trims or rejects input, so any checks
-         * must happen before the request is built.
+         * Checks the fields that adding an account depends on and returns one message per
+         * problem, in a fixed order: mobile, verifyCode, groupLeaderMobile, addType. An empty
+         * list means the request is fit to send. Fields are only read, never changed. The name
+         * avoids the get and is prefixes so bean-based serializers do not treat it as a property.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(mobile)) {
+                problems.add(PROBLEM_MOBILE_MISSING);
+            } else if (!isPhoneNumber(mobile)) {
+                problems.add(PROBLEM_MOBILE_FORMAT);
+            }
+            if (isBlank(verifyCode)) {
+                problems.add(PROBLEM_VERIFY_CODE_MISSING);
+            }
+            if (!isBlank(groupLeaderMobile)) {
+                if (!isPhoneNumber(groupLeaderMobile)) {
+                    problems.add(PROBLEM_LEADER_FORMAT);
+                } else if (!isBlank(mobile) && isPhoneNumber(mobile)
+                        && groupLeaderMobile.trim().equals(mobile.trim())) {
+                    problems.add(PROBLEM_LEADER_SAME);
+                }
+            }
+            if (addType < 0) {
+                problems.add(PROBLEM_ADD_TYPE);
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds at least one problem.
+         */
+        public boolean hasProblems() {
+            return !validate().isEmpty();
+        }
+
+        /**
+         * The setters only assign. None of them validates, trims or rejects input; call
+         * validate() before sending to find problems.
          */
         public void setAddType(int addType) {
             this.addType = addType;
@@ -162,5 +222,28 @@
         public void setxForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * After trimming: an optional leading plus followed by at least one ASCII digit and
+         * nothing else. Inner spaces or hyphens make the value fail.
+         */
+        private static boolean isPhoneNumber(String value) {
+            String number = value.trim();
+            int start = number.startsWith("+") ? 1 : 0;
+            if (number.length() == start) {
+                return false;
+            }
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
